SparkEffect fails in confusing ways when its inputs are not ready. A skill with no registered animation gives a null particle list. A short color index table fails with a bare out-of-bounds index. If the effect atlas has not been loaded, the effect builds without complaint and then crashes on its first draw, far from the cause. Construction should fail at once, with a message that names what is missing: the particles, the tint entry in the color indices, or the atlas region. The optional shadow should stay optional. That way, a broken skill setup can be traced from the exception alone.

The constructor takes its inputs on trust. It copies the particles with `Particle.copyAll(particles)`. It reads `colors[2]` out of `AmtGame.getColorIndices()`. It stores `EffectAtlas.iceballRegion` as the frame and hands `EffectAtlas.iceballTailRegion` to the `TrailEffect`. None of these is checked. The single caller builds the effect with `EffectAtlas.skillAnimationMap.get(u)`, and a map lookup gives null for any skill that has no animation registered. `copyAll` probably dereferences its argument, so that case most likely ends in a NullPointerException from inside the particle class. That message says nothing about a missing skill animation.

The color read has the same flaw. If the color index table has fewer than three entries, the constructor dies with an ArrayIndexOutOfBoundsException. For a table of length 2 the message is "Index 2 out of bounds for length 2". That is technically correct but gives no hint that the spark trail tint is what wanted entry 2.

The atlas regions are the worst case because the failure is delayed. A null `iceballRegion` is simply stored in `frame`. The constructor returns normally. The first call to `draw` then evaluates `frame.getRegionHeight()` while computing `y`, before it even looks at `timeLeft`, and throws a NullPointerException from the render loop. By then the stack no longer points at whoever created the effect. The shadow is different. `draw` already checks `shadow != null` and skips it, so a missing shadow is a supported state and must stay one.

I want each of these to fail inside the constructor with a message that names the missing piece. A null particle array is something the caller passed, so it gets an IllegalArgumentException. A short color table and an unloaded atlas are problems of global state rather than of the arguments, so they get IllegalStateException. For the regions I add a small private static helper, `requireRegion`. It returns the region unchanged or throws with the atlas field name in the message. I make it generic over the region type so it does not depend on the exact class `EffectAtlas` declares, and it needs no new import. The frame and the tail region both go through it. The shadow assignment stays as it is.

I also give the magic 2 a name, `TRAIL_COLOR_INDEX`. The bounds check, the array read and the error text then all use the same number and cannot drift apart. The comment that says "Entry 2" is reworded to refer to the constant. The class header comment gains a sentence saying that construction fails fast on missing inputs, so the documented behaviour matches the code.

I considered checking in `draw` instead. The NPE happens there, but failing per frame is noisier, and by then the creator is gone from the stack. Validating once at construction is cheaper and points at the real culprit. I leave `draw`, `update` and `dispose` untouched.

Here is what changes for callers. Anyone who passes valid particles, with a full color table and a loaded atlas, sees no difference. The same regions are stored, the same color is decoded from the same index, and the same trail is built with length 10. A null from `skillAnimationMap.get(u)` now throws IllegalArgumentException with "SparkEffect needs the skill animation particles, but none were given" instead of a probable NPE. A color table of length 2 now gives "SparkEffect reads color index 2 for its trail tint, but AmtGame.getColorIndices() returned 2 entries". A null table gives the same text ending in "returned null". A null `iceballRegion` now throws "SparkEffect needs EffectAtlas.iceballRegion, but it is null; load the effect atlas before creating spark effects" at construction, and the first draw never happens.

Tests should cover each case. Constructing with null particles should throw IllegalArgumentException. A stubbed color table of length 2 should produce the message with "2 entries". A null `iceballRegion` or `iceballTailRegion` should each throw with their own field name. A null `iceballShadowRegion` should still construct and draw without error. A normal construction should keep the same trail tint as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a projectile-like effect in two phases. While timeLeft is positive, it draws the particles
  * copied at construction, mirrored by facing. After that, each draw feeds and renders a trail,
- * then draws the shadow and the frame, each mirrored by facing.
+ * then draws the shadow and the frame, each mirrored by facing. Construction fails with a
+ * descriptive exception when the particles, the trail tint color index or a required atlas region
+ * is missing; the shadow region stays optional.
  */
 package com.nordalia.amt.entity;
 
@@ -13,20 +15,32 @@
 import com.nordalia.amt.entity2.PhysicsEntity;
 
 public final class SparkEffect extends Effect {
+    // Position in AmtGame.getColorIndices() that holds the RGBA8888 trail tint.
+    private static final int TRAIL_COLOR_INDEX = 2;
+
     TrailEffect trail;
 
     public SparkEffect(PhysicsEntity entity, Array<Particle> particles) {
         super(entity);
 
-        frame = EffectAtlas.iceballRegion;
+        frame = requireRegion(EffectAtlas.iceballRegion, "iceballRegion");
         shadow = EffectAtlas.iceballShadowRegion;
 
+        if (particles == null) {
+            throw new IllegalArgumentException(
+                    "SparkEffect needs the skill animation particles, but none were given");
+        }
         this.particles = Particle.copyAll(particles);
-        // Entry 2 of the color indices is read as an RGBA8888 value for the trail tint.
+        // Entry TRAIL_COLOR_INDEX of the color indices is read as an RGBA8888 value for the trail tint.
         int[] colors = AmtGame.getColorIndices();
+        if (colors == null || colors.length <= TRAIL_COLOR_INDEX) {
+            throw new IllegalStateException("SparkEffect reads color index " + TRAIL_COLOR_INDEX
+                    + " for its trail tint, but AmtGame.getColorIndices() returned "
+                    + (colors == null ? "null" : colors.length + " entries"));
+        }
         Color color = new Color();
-        Color.rgba8888ToColor(color, colors[2]);
-        trail = new TrailEffect(EffectAtlas.iceballTailRegion, color, 10);
+        Color.rgba8888ToColor(color, colors[TRAIL_COLOR_INDEX]);
+        trail = new TrailEffect(requireRegion(EffectAtlas.iceballTailRegion, "iceballTailRegion"), color, 10);
         trail.addPointsFrom(entity);
     }
 
@@ -74,4 +88,16 @@
             RenderUtils.drawRegionAt(frame, x, y, frame.getRegionWidth() * mover.facing, frame.getRegionHeight());
         }
     }
+
+    /*
+     * Returns the region unchanged, or fails with the atlas field name when the atlas has not
+     * provided it, instead of leaving a null that only breaks later in draw.
+     */
+    private static <T> T requireRegion(T region, String name) {
+        if (region == null) {
+            throw new IllegalStateException("SparkEffect needs EffectAtlas." + name
+                    + ", but it is null; load the effect atlas before creating spark effects");
+        }
+        return region;
+    }
 }
